The Alpha variant of the mic pulse looks exactly like the plain one, so a screen that chooses between them shows no difference. Make the mic Alpha pulse fade from opaque to transparent as it grows, keeping its size and timing. Leave every other pulse unchanged.

getTobigMicAlpha creates a set and adds a single ScaleAnimation going from 1.0 to 1.46 about the centre. Nothing in it touches opacity, and the header comment says outright that each Alpha-named method builds the same animation as its plain-named partner. HChatRoomDialog assigns its tobigMic from either getTobigMic or getTobigMicAlpha, so today that choice has no visible effect. HSingleChatActivity uses only the plain one, which has to stay as it is.

The set is already the right container: an AlphaAnimation from 1.0 to 0.0 can sit beside the scale, and the method keeps its name and return type, so the dialog needs no change. I prefer that to a new factory method, because the existing name already promises the fade and the caller already picks it. The header describes the same mismatch for the other Alpha-named methods, but I keep to the mic one, where I know a caller chooses between the two. The header then has to say which method fades and which still match their partners.

The set is built with false, so each child uses its own interpolator. Both children have the platform's default accelerate-decelerate curve, which keeps size and opacity in step. Over the 1000 ms the header gives, at 500 ms a 100-pixel view is 123 pixels wide and fully opaque today; with the fade it is still 123 pixels wide but at half opacity. At the very end it reaches 146 pixels, opaque today and fully transparent afterwards.

Since fillAfter is false, the view returns to its normal size and its own opacity once the animation ends. With the fade that means it reappears after vanishing, instead of only shrinking back. That suits a ring behind an avatar, but how it looks in the dialog still has to be checked on a device. A test should pin that the mic Alpha set holds two children, that its transformation has alpha near 0.5 halfway through, and that the plain mic set still holds one child and keeps alpha at 1.

@@ -1,11 +1,12 @@
 /*
  * Factory methods each build a new AnimationSet holding one ScaleAnimation that grows a view from
- * its centre over 1000 ms and returns it to its original size afterwards. The methods differ only
- * in the scale target, 1.27, 1.45 or 1.46, and each Alpha-named method builds the same animation
- * as its plain-named partner.
+ * its centre over 1000 ms and returns it to its original size afterwards. The methods differ in
+ * the scale target, 1.27, 1.45 or 1.46, and getTobigMicAlpha also fades the view out while it
+ * grows. The other Alpha-named methods build the same animation as their plain-named partners.
  */
 package com.lorrotro.sweetchat.utils;
 
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -61,7 +62,13 @@
 
     public static AnimationSet getTobigMicAlpha() {
         AnimationSet set = new AnimationSet(false);
+        // With fillAfter false, the view gets its own opacity back as well when the animation ends.
         set.setFillAfter(false);
+        // Fades from opaque to fully transparent while the view grows. Both children keep the same
+        // default interpolator, so at half the growth (1.23) the view is at half opacity.
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        set.addAnimation(fade);
+        // The size change is the same as in getTobigMic.
         ScaleAnimation scale = new ScaleAnimation(1.0f, 1.46f, 1.0f, 1.46f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         set.addAnimation(scale);
